When the platform badge shows its label, screen readers get the platform name twice: once from the icon's description and again from the text beside it. This makes any list of badges tedious to listen to. The labelled chip should expose the name only once, through its text, so its icon no longer has a content description. The icon-only badge must keep its description, and nothing should look different.

The labelled chip gives its Image a contentDescription of label, and the Text that follows uses the same label as its text. Both end up in the semantics tree, so an accessibility service finds the platform name twice within one small chip. The header comment explains where this comes from: the label doubles as the icon's description so that the icon has accessible text even when no text is drawn. That reason holds for the icon on its own, but it does not hold for the chip, where the text is drawn.

I will pass null as the contentDescription of the chip's Image. This is how Compose marks an image as decorative, and the parameter has no default, so null has to be written out. I considered putting the description on the Row and clearing the semantics of its children, which would also leave a single name. However, that would remove the Text's own text semantics, and a UI test that finds the chip by its visible text would stop working. Merging the descendants on the Row is not enough either, because the merged node would still hold both the description and the text.

Take a platform whose label resolves to "Bluesky". With showLabel true, the chip currently exposes an image described as "Bluesky" and a text node reading "Bluesky", so a reader that moves through both says the name twice. If a clickable parent merges its children, both values land on that parent's node. With the null description, only the text node carries "Bluesky". With showLabel false there is no text to fall back on, so the lone icon has to keep its description, and I leave that branch alone.

The case that needs care is a chip too narrow for its label. The Text is limited to one line and clips what does not fit, and once the icon is silent, this Text is the only source of the name. Clipping affects only what is drawn, while the semantics still hold the full string, so a cut-off label is still read in full. I will say so in the comment above the Text, because it now matters to anyone who later shortens the string itself. The header comment also needs correcting, since the label will no longer describe the icon in both layouts.

A Compose test should render the badge with showLabel true and assert that exactly one node has the label as its text and that no node has it as a content description, using the unmerged tree so that merging cannot hide a duplicate. A second test with showLabel false should assert that one node does have that content description. Any existing UI test that locates the labelled chip by content description would have to match on text instead, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a platform's icon, either alone or inside a pill-shaped chip next to the platform's
  * localized name. Both branches resolve the same drawable and string for the platform, and
- * showLabel only chooses the layout. The label doubles as the icon's content description, so the
- * icon carries accessible text even when no text is drawn. The caller's modifier always lands on
- * the outermost element of whichever branch runs.
+ * showLabel chooses the layout and which element carries the name for accessibility services. The
+ * lone icon has no text beside it, so the label becomes its content description. In the chip the
+ * Text already exposes the label, so the icon there is decorative and has no description. Either
+ * way the platform name is exposed exactly once. The caller's modifier always lands on the
+ * outermost element of whichever branch runs.
  */
 package com.valbero.app.ui.common
 
@@ -108,10 +110,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A fresh Modifier is used here because the caller's modifier is already on the Row
-            // and must not be applied twice.
+            // and must not be applied twice. The icon is decorative next to the Text below, which
+            // already exposes the label; describing it as well would make screen readers announce
+            // the platform name twice.
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = label,
+                contentDescription = null,
                 modifier = Modifier
                     .size(size)
                     .clip(RoundedCornerShape(size / 4)),
@@ -121,7 +125,9 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             // maxLines keeps the chip a single line; with no overflow argument, extra text is
-            // clipped rather than ellipsized.
+            // clipped rather than ellipsized. Clipping only affects drawing: the semantics keep the
+            // full label, which matters because this Text is the chip's only source of the name for
+            // accessibility services.
             Text(
                 text = label,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
